When the subscription review page cannot be built from its arguments, the crash says almost nothing. A missing key, a null and a value of the wrong type all end in the same bare NullPointerException. A resource id that does not resolve is reported without saying whether the image, the name or the review carried it. Each failure should state what is wrong: which of the three argument problems occurred, or which field held the bad id and its value. Unreadable arguments should raise IllegalStateException; unresolved ids should stay Resources.NotFoundException. Valid pages must look the same as today.

The args property ends in `parcelable!! as SubscriptionReviewArgs`. By that point every way of failing to get the args has become a plain null: the key was never written, it was written with a null, or it holds something else and the safe cast in the pre-33 branch dropped it. The `!!` then throws a NullPointerException with no text, and the only clue left is a line number inside a lazy block. The KDoc above the property has to explain what the exception itself could say.

The second weak spot is in setupView. The three args are resource ids, and they are resolved one after another. When `getText` is given an id that does not exist, the platform throws Resources.NotFoundException with the numeric id, but it has no idea that the number came from `args.name` or `args.review`. The drawable lookup goes through `getDrawableFromRes`, which probably ends in the same exception for a bad id. Whoever reads the crash has to work out from the stack which of three similar lines was running.

For the args I keep the reading as it is and only change what happens once it has come back empty. An elvis with `error(...)` replaces the `!!`, so the success path still returns the same object. The message is built by a small function that looks at the bundle again, and only after the failure, so a good page pays nothing for it. The cost is a change of exception type from NullPointerException to IllegalStateException. I think that is right: the fragment is in a bad state, and `requireArguments` a few lines earlier already throws IllegalStateException when there are no arguments at all, so the two kinds of failure now agree.

Take a bundle whose only entry is under the key `reviewArgs`. Today the lookup gives null and the `!!` throws with no message. With the new lines the same bundle gives an IllegalStateException saying that the expected key is missing and ending its finding with `(keys present: [reviewArgs])`, which makes a misspelt key obvious. If the right key holds a String instead, the text says that it holds a java.lang.String. `containsKey` is what separates an absent key from one that maps to null, because `get` returns null for both.

For the resources I considered checking the ids up front, for instance rejecting zero. That would catch just one bad value and miss an id that is nonzero but stale, so it is better to let the lookup decide and add the context when it fails. A private inline function takes the field name, the id and the lookup, and rethrows as Resources.NotFoundException. Keeping that type means that anything that handles the platform exception still matches. With `args.name` equal to 0, `getText(0)` today fails with a message about the id alone; with the new lines the message reads `SubscriptionReviewArgs.name does not resolve: 0x0`, and the platform exception is kept as the cause.

I attach the cause with `initCause` and not through the two-argument constructor of NotFoundException, because that constructor only arrived in API 24 and I don't want the error path to depend on the minimum SDK. The id is printed in hex since that is how resource ids appear in build output and in the platform's own messages.

Some cases stay outside this on purpose. An id that exists but is of the wrong kind may well resolve to something without throwing, and I don't try to detect that. Should the drawable helper return null for some id, the background is simply set to null as it is now. Only NotFoundException is caught, so an unrelated failure during a lookup passes through untouched.

Normal callers notice nothing. The pager adapter creates its pages through `newInstance`, which writes a non-null args object under the same constant that the property reads, so the new argument message is there for fragments created some other way or for a later slip with the key. The comments have to follow: the KDoc speaks of the `!!`, and the one in `newInstance` says that a mismatched key fails with a null, which stops being true.

A test should launch the fragment with an empty bundle, with a null under the key and with a String under it, and check for IllegalStateException and a different text each time. Another should pass a zero id in each text field in turn and assert that the message names that field and that the cause is set. A last one with valid ids should confirm that the texts and the background are still bound.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.feature.choosesubscription.children.review
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,8 +25,9 @@
 
     /**
      * Resolved on first access, from setupView after the view exists. requireArguments throws if
-     * the fragment has no arguments. The !! throws if the key is absent or holds a value of
-     * another type, because the pre-33 branch's safe cast turns a wrong type into null.
+     * the fragment has no arguments. An absent key, a null or a value of another type throws
+     * IllegalStateException with a message that tells these cases apart. The pre-33 branch's
+     * safe cast turns a wrong type into null, so it ends in that exception too.
      */
     private val args: SubscriptionReviewArgs by lazy {
         val bundle = requireArguments()
@@ -36,7 +38,7 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(ARGS_KEY) as? SubscriptionReviewArgs
         }
-        parcelable!! as SubscriptionReviewArgs
+        parcelable as? SubscriptionReviewArgs ?: error(describeUnreadableArgs(bundle))
     }
 
     override fun inflateBinding(
@@ -57,13 +59,46 @@
             // The three args are resource ids, not content. They are resolved here against the
             // fragment's context, so the drawable is set as the view's background and the strings
             // are looked up with getText.
-            profileImage.background = getDrawableFromRes(args.image)
-            name.text = getText(args.name)
-            review.text = getText(args.review)
+            // An id that does not resolve fails with the name of the arg that carried it.
+            profileImage.background = resolveArg("image", args.image) { getDrawableFromRes(it) }
+            name.text = resolveArg("name", args.name) { getText(it) }
+            review.text = resolveArg("review", args.review) { getText(it) }
         }
     }
 
     override fun hasBottomNavigation(): Boolean = false
+
+    /**
+     * Says why the bundle yields no args: the key is absent, maps to null or holds a value of
+     * another type. Only meant to be called once reading the args has failed.
+     */
+    private fun describeUnreadableArgs(bundle: Bundle): String {
+        @Suppress("DEPRECATION")
+        val stored: Any? = bundle.get(ARGS_KEY)
+        val problem = when {
+            !bundle.containsKey(ARGS_KEY) -> "is missing (keys present: ${bundle.keySet()})"
+            stored == null -> "maps to null"
+            else -> "holds a ${stored.javaClass.name}"
+        }
+        return "SubscriptionReviewFragment needs a SubscriptionReviewArgs under the argument key " +
+            "\"$ARGS_KEY\", but that key $problem. Create the fragment with newInstance."
+    }
+
+    /**
+     * Runs the lookup for one resource id from the args. The platform's exception only knows the
+     * number, so it is rethrown as the same type with the name of the arg added.
+     */
+    private inline fun <T> resolveArg(argName: String, resId: Int, lookup: (Int) -> T): T {
+        return try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            // The constructor that takes a cause only exists from API 24 on
+            throw Resources.NotFoundException(
+                "SubscriptionReviewArgs.$argName does not resolve: 0x$hexId"
+            ).apply { initCause(e) }
+        }
+    }
 
     companion object {
 
@@ -72,7 +107,7 @@
         fun newInstance(args: SubscriptionReviewArgs): SubscriptionReviewFragment {
             return SubscriptionReviewFragment().apply {
                 // The key written here must match the one the args property reads, or the lazy
-                // read fails with a null on first use.
+                // read fails on first use, with a message listing the keys it found instead.
                 arguments = bundleOf(ARGS_KEY to args)
             }
         }
